The select-all button on the class sign-in screen can only ever select. Once every child is marked, pressing it again leaves everyone marked. A teacher who selected all by mistake, or who wants a clean start, has no quick way to clear the marks. Pressing select-all while every child is already selected should clear all the marks instead.

Today the select-all case of onClick always does the same thing. It clears selectFlags, checkedNames and signFlags. Then, for each row of studentList, it adds the name at index 1 to checkedNames and adds true to both flag lists. Pressing the button a second time rebuilds exactly the same state. The sign button reads signFlags by the studentList index, so after select-all every child is sent unless the teacher unticks them one by one. Nothing on the screen offers the opposite action, and the button is the natural place for it.

I want a toggle. If every child is already flagged in signFlags, the button clears everything. Otherwise it selects everything, as it does now. I considered keeping a boolean field that flips on each press, but the per-row state can probably also be changed from the list rows themselves, through the view holder that holds a reference to this activity. A field would then drift away from the real flags. Deriving the decision from signFlags each time avoids that. So I add a small private check that returns true only when studentList is non-empty, signFlags is at least as long as studentList, and every entry up to studentList.size() is true. The length check matters because the sign handler indexes signFlags by studentList position, and a short list must not be read out of range.

In the select-all case, I compute whether to select from that check. The clearing stays as it is. The loop still adds one entry per student to selectFlags and signFlags, now holding the chosen value, and it adds names to checkedNames only when selecting. The result is that deselecting leaves checkedNames empty and leaves both flag lists the same length as studentList, with every entry false. That length matters. With the lists full of false, the sign button takes its existing path and shows the nothing-selected toast, "亲，还没有点击要签到的小朋友哦!". Empty lists would instead trigger the no-children toast, which would be wrong here. I also move listAdapter.notifyDataSetChanged() so it runs after the flags change. The adapter probably reads these lists when it binds rows, and the ticks on screen should match the new state. The debug println loop and the empty loop stay as they are.

Example: with three children and signFlags holding true, true, true, a press today rebuilds the same three trues and checkedNames holds three names. With the new lines, the same press gives false, false, false and an empty checkedNames, and pressing sign then shows the nothing-selected toast. With flags false, true, true, the check fails, so the press selects all three, as it does today. With an empty studentList, the check returns false, the loop does nothing, and the behaviour is unchanged.

A test should cover these cases. Two presses on a loaded list should end with all flags false and the lists still matching studentList in length. A press after one child was unticked should select everyone. An empty class should still produce the no-children toast when sign is pressed.

@@ -139,24 +139,43 @@
 
 	}
 
+	/**
+	 * 是否所有小朋友都已选中
+	 */
+	private boolean isAllSelected() {
+		if (studentList.size() == 0 || signFlags.size() < studentList.size()) {
+			return false;
+		}
+		for (int i = 0; i < studentList.size(); i++) {
+			if (!((Boolean) signFlags.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_cancel_layout:
 			finish();
 			break;
-		// Select-all fills checkedNames, selectFlags and signFlags for every student. The sign
-		// button reads signFlags.
+		// Select-all fills checkedNames, selectFlags and signFlags for every student. When every
+		// student is already selected, it clears them instead: both flag lists keep one false
+		// per student and checkedNames stays empty. The sign button reads signFlags.
 		case R.id.selectall_button:
-			listAdapter.notifyDataSetChanged();
+			boolean selectAll = !isAllSelected();
 			selectFlags.clear();
 			checkedNames.clear();
 			signFlags.clear();
 			for (int i = 0; i < studentList.size(); i++) {
-				checkedNames.add((String) ((List) studentList.get(i)).get(1));
-				selectFlags.add(true);
-				signFlags.add(true);
-			}
+				if (selectAll) {
+					checkedNames.add((String) ((List) studentList.get(i)).get(1));
+				}
+				selectFlags.add(selectAll);
+				signFlags.add(selectAll);
+			}
+			listAdapter.notifyDataSetChanged();
 			for (int i = 0; i < studentList.size(); i++) {
 				System.out.println(selectFlags.get(i));
 			}
